Resolving the config value and the tag does not survive a bad first source. If the bridge call throws, the config lookup passes the exception on to the caller, and the tag lookup gives up with null, although the manifest may declare a value. An empty tag from the bridge also blocks the manifest, unlike an empty config value. Both lookups should move on to the manifest whenever the bridge fails or has nothing useful. Callers, including those on other threads, should only ever get a finished value, never one still waiting to be lower-cased or stripped. Other results stay as they are.

Both getters promise the same thing: ask CoreBridge first, then the manifest meta-data. The present code keeps that promise only when the bridge behaves in one particular way. I want the fallback to depend on a single question, namely whether the bridge has produced something usable, and I want the answer handled alike in getConfigValue and getTagValue.

In getConfigValue the call to CoreBridge.getStringConfig() stands outside the try block that protects the manifest read. Anything it throws goes straight to the caller, even though the manifest branch just below swallows every Throwable. So the less reliable step is probably the unguarded one, and the manifest is never consulted in exactly the situation where a second source is most useful.

In getTagValue the call is guarded, but the handler returns tagValue at once, which is null at that point unless another thread has set it. The caller gets null and the manifest is skipped again. There is a second gap: the branch test is tagValue != null, so an empty string from CoreBridge.getTag(ctx) counts as a real tag. It is logged, kept in the static field, and returned from then on, because the outer condition only looks for null.

The third weakness is the use of the static fields as working variables. On the manifest path configValue first receives the raw string and only afterwards its lower-cased form; tagValue likewise receives the raw string before StringUtils2.stripMatches runs on it. A second thread arriving between those two assignments finds a filled field and returns the raw text. The window is small, but the result is a value that differs from what every later call returns, which is awkward to trace.

Take a manifest that declares the config value as Beta while getStringConfig() throws. Under the present lines the exception leaves getConfigValue and there is no result. Under the new lines the exception is absorbed, the local value stays empty, the manifest supplies Beta, and the caller gets beta, assuming an ordinary default locale. If the bridge instead returns an empty string, both versions end with beta, but the present one briefly exposes Beta in the field.

Now take a bridge that returns an empty tag while the manifest declares Store. Today the caller gets the empty string on this and every following call. With the new lines the empty string fails the TextUtils.isEmpty test, the manifest is read, and the caller gets whatever stripMatches makes of Store, which is probably Store itself if there is nothing in it to strip. If the bridge throws, the present answer is null and the new answer is that same stripped manifest value.

The shape I choose is a local variable in each getter that carries the candidate through the steps, with the static field written once at the end. That settles the half-processed value without a lock: a field holds either its earlier content or a finished string. Two threads may still resolve at the same time, as they can now, and that is harmless because each works on its own local. Making the methods synchronized would also hide the intermediate state, but it would hold a lock across a package manager call and a bridge call whose behaviour I do not control from here.

Both getters contain the same package manager lookup, so I move it into one private method that returns the application's meta-data Bundle or null. I deliberately return the Bundle and not the finished string, because the two getters treat a missing entry differently. For the config value, an existing bundle without the key gives null today even when the bridge returned an empty string, while a missing bundle leaves the bridge's answer alone. A helper returning only a string would blur those two cases and quietly change a result. The lookup's checked exception simply passes through to the Throwable handlers that already surround the manifest branch.

The tag needs a little more care because an empty bridge answer now reaches the manifest. If the manifest has no entry, the caller should still receive the empty string it receives today and not null. So the manifest result goes into a separate variable, and it replaces the candidate only when it is not null. With a null from the bridge and an empty manifest entry the result is an empty string, which is also what happens now.

Storing follows the conditions that guard each getter. The config field is written only when the value is non-empty, since an empty one is resolved afresh on the next call anyway; this also means a call with a null context cannot overwrite a value that another thread has just found. The tag field is written whenever the value is not null, so an empty tag remains final once it has been resolved, as it is now.

One consequence deserves a conscious decision. If the bridge fails once and the manifest supplies a value, that value is kept and the bridge is not asked again. For the tag this differs from the present null, which leads to a new attempt on the next call. I accept it because the config lookup already keeps a manifest value when the bridge comes back empty, and a value that stays stable is better than one that switches source midway. Similarly, if stripMatches were to throw, the raw text is no longer returned; the caller gets the bridge's empty or null answer, which fits the rule that only finished values leave the method.

I leave the lower-casing with Locale.getDefault() alone, since changing it would alter results for some devices and has nothing to do with the order of sources. The log calls also keep their arguments and their places: a non-empty bridge tag is logged in the first branch and the manifest outcome in the second. The comments that describe the fallback do need new wording, because they speak only of an empty bridge answer or do not say when the fallback applies.

Tests should pin down the source order for both getters with the bridge returning a value, an empty string and null, and with it throwing, each against a manifest with and without the entry. The cases I care about most are the throwing bridge with a declared manifest value, the empty tag with a declared value, and the empty tag without one, which must stay empty and not become null. A null context with a throwing bridge should give an empty config value on a fresh class and no exception. Because the fields are static, every case has to start from reset state.

@@ -14,7 +14,9 @@
 
 /**
  * Resolve configuration values at runtime, first through {@link CoreBridge}
- * and then from the manifest {@code <meta-data>}.
+ * and then from the manifest {@code <meta-data>}. A source that fails or has
+ * nothing to offer never hides the next one, and only finished values are
+ * stored in the static fields.
  */
 public class ConfigValueResolver {
 
@@ -23,6 +25,21 @@
 
     /** Cached config value (lower-cased when read from the manifest). */
     private static String configValue = "";
+
+    /**
+     * Load the manifest meta-data of the running application.
+     *
+     * @param ctx any valid {@link Context}
+     * @return the meta-data bundle, or null if there is none
+     */
+    private static Bundle readManifestMetaData(Context ctx)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = ctx.getPackageManager();
+        ApplicationInfo ai = pm.getApplicationInfo(
+                ctx.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return ai != null ? ai.metaData : null;
+    }
 
     /**
      * Read a value from a manifest meta-data bundle as a string.
@@ -42,32 +59,33 @@
     /**
      * Resolve the config value.
      *
-     * <p>Uses {@link CoreBridge#getStringConfig()} first; if that is empty,
-     * reads the manifest meta-data and lower-cases a non-empty value.</p>
+     * <p>Uses {@link CoreBridge#getStringConfig()} first; if that is empty or
+     * fails, reads the manifest meta-data and lower-cases a non-empty value.</p>
      *
      * @param ctx any valid {@link Context}
      * @return the config value, possibly empty or null
      */
     public static String getConfigValue(Context ctx) {
-        if (TextUtils.isEmpty(configValue)) {
-            configValue = CoreBridge.getStringConfig();
+        String value = configValue;
+        if (TextUtils.isEmpty(value)) {
+            try {
+                value = CoreBridge.getStringConfig();
+            } catch (Throwable ignored) {
+                // Not fatal: the manifest may still declare the value.
+            }
         }
 
-        if (TextUtils.isEmpty(configValue)) {
+        if (TextUtils.isEmpty(value)) {
             try {
                 if (ctx != null) {
-                    PackageManager pm = ctx.getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(
-                            ctx.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-                    if (ai != null && ai.metaData != null) {
-                        configValue = getMetaDataString(
-                                ai.metaData,
+                    Bundle metaData = readManifestMetaData(ctx);
+                    if (metaData != null) {
+                        value = getMetaDataString(
+                                metaData,
                                 NPStringFog.decode(""));
 
-                        if (!TextUtils.isEmpty(configValue)) {
-                            configValue = configValue.toLowerCase(Locale.getDefault());
+                        if (!TextUtils.isEmpty(value)) {
+                            value = value.toLowerCase(Locale.getDefault());
                         }
                     }
                 } else {
@@ -78,53 +96,61 @@
             }
         }
 
-        return configValue;
+        if (!TextUtils.isEmpty(value)) {
+            configValue = value;
+        }
+
+        return value;
     }
 
     /**
      * Get the tag value.
      *
-     * <p>First tries {@link CoreBridge#getTag(Context)}, then falls back
-     * to a manifest meta-data entry.</p>
+     * <p>First tries {@link CoreBridge#getTag(Context)}; if that is empty or
+     * fails, falls back to a manifest meta-data entry.</p>
      *
      * @param ctx any valid {@link Context}
      * @return the tag string, or null
      */
     public static String getTagValue(Context ctx) {
-        if (tagValue == null && ctx != null) {
+        String value = tagValue;
+        if (value == null && ctx != null) {
             try {
-                tagValue = CoreBridge.getTag(ctx);
+                value = CoreBridge.getTag(ctx);
             } catch (Throwable ignored) {
-                return tagValue;
+                // Not fatal: the manifest may still declare the tag.
             }
 
             try {
-                if (tagValue != null) {
+                if (!TextUtils.isEmpty(value)) {
                     Logger2.info(NPStringFog.decode(""),
-                            NPStringFog.decode("") + tagValue);
+                            NPStringFog.decode("") + value);
                 } else {
-                    PackageManager pm = ctx.getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(
-                            ctx.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-                    if (ai != null && ai.metaData != null) {
-                        tagValue = getMetaDataString(
-                                ai.metaData,
+                    Bundle metaData = readManifestMetaData(ctx);
+                    if (metaData != null) {
+                        String declared = getMetaDataString(
+                                metaData,
                                 NPStringFog.decode(""));
 
-                        if (!TextUtils.isEmpty(tagValue)) {
-                            tagValue = StringUtils2.stripMatches(tagValue);
+                        if (!TextUtils.isEmpty(declared)) {
+                            declared = StringUtils2.stripMatches(declared);
+                        }
+                        if (declared != null) {
+                            value = declared;
                         }
                     }
 
                     Logger2.info(NPStringFog.decode(""),
-                            NPStringFog.decode("") + tagValue);
+                            NPStringFog.decode("") + value);
                 }
             } catch (Throwable ignored) {
             }
+
+            if (value != null) {
+                tagValue = value;
+            }
         }
 
-        return tagValue;
+        return value;
     }
 }
